The onboarding view model publishes only the list of stages with their statuses, so a screen that wants a progress bar must count completed stages itself. Offer the share of completed stages as an observable percentage that always matches the published list, leaving the list unchanged.

The view model publishes its state through progress, a LiveData of ProgressEntity items. Each item is COMPLETED, IN_PROGRESS or INCOMPLETE, depending on how the stage compares with processStage. Nothing sums this up as one number, so a screen with a progress bar has to walk the list and count. That puts the rule for what counts as done in the UI, although the rule is decided where the list is built.

I add a second LiveData, completedPercent, and fill it in the same place as the list. Counting the COMPLETED items in progressEntity would also work, but the when compares enum entries, so the number of stages before processStage is simply its ordinal. Multiplying that by 100 before dividing by the number of entries keeps the arithmetic in Int and rounds down. I set the percentage just before the list, because assigning value notifies active observers immediately. An observer of progress that reads completedPercent.value then gets the figure for the same stage.

Suppose the entries are A, B and C. For processStage B, the present code publishes A as COMPLETED, B as IN_PROGRESS and C as INCOMPLETE, with no overall figure. The new code publishes the same list and also 1 * 100 / 3, which is 33. For A the percentage is 0, and for C it is 66. It never reaches 100 here, because the stage in progress is not counted as done. I state that in the KDoc so that nobody waits for 100 as a signal that onboarding has finished.

Before the first stage is known, both LiveData objects hold no value, so a progress bar should not assume an initial 0. The type and contents of progress stay as they are, and the fragment can start observing the percentage whenever it needs it. A test should pin down the first, a middle and the last stage, and check that the percentage is already updated when an observer of progress is called.

@@ -49,6 +49,11 @@
     private val progressLiveData = MutableLiveData<List<ProgressEntity>>()
 
     /**
+     * Set together with progressLiveData, so it also has no value until the first stage is known.
+     */
+    private val completedPercentLiveData = MutableLiveData<Int>()
+
+    /**
      * Holds a result accepted by setPendingStep until releasePendingStep applies it. A new call
      * overwrites any result not yet applied.
      */
@@ -77,6 +82,13 @@
 
     val progress: LiveData<List<ProgressEntity>>
         get() = progressLiveData
+
+    /**
+     * Share of the stages that are COMPLETED, in percent and rounded down. The stage IN_PROGRESS
+     * is not counted, so the value starts at 0 and stays below 100 even on the last stage.
+     */
+    val completedPercent: LiveData<Int>
+        get() = completedPercentLiveData
 
     fun initProcess(args: OnboardingProgressFragment.Args) {
         AppLogger.d(">> initProcess: $args")
@@ -114,8 +126,12 @@
                 else -> ProgressEntity(it, StageStatus.INCOMPLETE)
             }
         }
+        // The ordinal of processStage equals the number of COMPLETED stages before it.
+        val percent = processStage.ordinal * 100 / OnboardingStage.entries.size
         // Setting value must happen on the main thread. The coroutines here use viewModelScope,
-        // which runs on the main dispatcher.
+        // which runs on the main dispatcher. The percentage goes first, so an observer of progress
+        // already reads the figure that belongs to the new list.
+        completedPercentLiveData.value = percent
         progressLiveData.value = progressEntity
     }
 
